The re-creation test only covers a rotation on the departures page and on the pictures page. Nothing checks that a day's itinerary page or the remarks page survives a turn of the phone. Nothing checks that the header still names the same line and departure afterwards, or that all five pages are still there.

Please widen the re-creation coverage to include the day and remarks pages, the header and the page count. Also make re-creating the screen in a test as short as opening it, so further rotation cases are cheap to write.

The re-creation test builds an ActivityController for line 1 and waits for the name to load. It reads the departures page through shownPage, calls c.recreate(), repeats the same wait and compares the texts. It then turns to page 3, recreates again, waits again and clicks the picture. Each re-creation takes two lines, the recreate call and an identical waitFor on tourNameText. Building the controller takes another three lines.

That repetition is part of why only two pages were ever covered. The pager holds five pages: departures, day 1, day 2, pictures and remarks. The fragments for the day pages and the remarks page are restored by the fragment manager under their "android:switcher" tags, just like the others. If one of them lost its arguments, or rebuilt its view from data the new activity had not loaded yet, no test would notice. The header is the same kind of gap. After a rotation the name is only checked for being non-empty, and the departure line is never compared at all.

I want two small helpers beside shownPage. One builds and sets up the controller for a line id and waits until the name is filled in, like open does, but it hands back the controller instead of the activity. The other recreates through a given controller, waits the same way and returns the new activity. Returning the activity lets a check read as shownPage(recreate(c), 3), which keeps each rotation to one line.

I could instead put the wait into shownPage itself. But shownPage is also used on a screen that has not been recreated, and waiting there would hide a load that never finishes behind the page lookup. A separate recreate helper keeps "the screen came back and loaded" apart from "this page is shown". I am also not folding the guide_sp preference write into the helper. The existing test sets isClose itself, and I keep that line where it stands in each test rather than giving it a meaning it does not show.

With the helpers in place, the existing test keeps every check it has. Its departures texts must match after the first rotation, the picture page must come back, and clicking the picture must start the browser with journeyName "三亚亚龙湾5日自由行". After the first rotation it also asserts that tourNameText reads "三亚亚龙湾5日自由行" and tourDateAndPriceText reads "2027年01月15日     ￥3280". Those are the values the detail test sees for line 1 before any departure is chosen. The first test pins down those exact strings, so restating them here is grounded.

A second test covers the other pages. It opens line 1 and reads page 1, whose first text must be "第 1 天行程:". It recreates on that page and expects page 1 to show the same list. It then checks that page 2 still starts with "第 2 天行程:". Next it turns to page 4 and recreates there, expecting exactly the single remark "含往返机票、4晚海景酒店及接送机。". Finally it asserts that the adapter still reports 5 pages. These values come straight from the existing detail test, so the new test claims nothing the app has not already been held to.

Take an example. Today, on line 1, rotating on page 1 is simply not exercised. If a day fragment came back blank after rotation, the suite would stay green. With the new test, the list read before the rotation would be compared with the one after it. A blank restored page yields an empty list, and that fails the comparison. On page 4, the old suite again checks nothing. The new one requires the one-element list of remarks, so a remarks fragment that loses its text, or shows another day's content, fails.

One edge case is page 2 after the first rotation. With the pager's default offscreen limit, page 2 sits next to page 1. Its fragment was probably created before the rotation and is restored under its tag. If not, setCurrentItem makes the adapter instantiate it under the same tag, so findFragmentByTag finds it either way.

Another is page 4. It is far from page 1, so shownPage(c.get(), 4) first turns there to create it before recreating. This mirrors the existing shownPage(c.get(), 3) call before the pictures rotation.

I deliberately leave out any assertion on tab marking after rotation. Whether the tab images are restored depends on onPageSelected firing for a pager that may already be on the restored item, and nothing in the file pins that down.

The lambdas in the helpers capture the controller parameter, which is effectively final. The existing test's local c is likewise never reassigned. No new imports are needed: ActivityController, Robolectric, Arrays and List are already imported.

@@ -72,6 +72,21 @@
 		// a re-creation the fragment manager restores them under that tag, so the shown page is
 		// found by tag and not through the new adapter.
 		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
+	}
+
+	/** Opens the line as open() does, but keeps the controller so that the screen can be re-created. */
+	private static ActivityController<TourDetailSubActivity> openRecreatable(String lineId) throws Exception {
+		ActivityController<TourDetailSubActivity> c = Robolectric.buildActivity(TourDetailSubActivity.class,
+				new Intent().putExtra("lineId", lineId)).setup();
+		waitFor(() -> shown(c.get(), R.id.tourNameText).length() > 0);
+		return c;
+	}
+
+	/** Re-creates the screen, as a turn of the phone does, and waits until the line has loaded again. */
+	private static TourDetailSubActivity recreate(ActivityController<TourDetailSubActivity> c) throws Exception {
+		c.recreate();
+		waitFor(() -> shown(c.get(), R.id.tourNameText).length() > 0);
+		return c.get();
 	}
 
 	private static boolean tabOn(Activity a, int id) {
@@ -168,20 +183,35 @@
 	@Test
 	public void pagesComeBackWhenTheScreenIsRecreated() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("guide_sp", 0).edit().putBoolean("isClose", false).commit();
-		ActivityController<TourDetailSubActivity> c = Robolectric.buildActivity(TourDetailSubActivity.class,
-				new Intent().putExtra("lineId", "1")).setup();
-		waitFor(() -> shown(c.get(), R.id.tourNameText).length() > 0);
+		ActivityController<TourDetailSubActivity> c = openRecreatable("1");
 		List<String> departures = texts(shownPage(c.get(), 0));
-		c.recreate(); // a turn of the phone on the departures page
-		waitFor(() -> shown(c.get(), R.id.tourNameText).length() > 0);
-		assertEquals(departures, texts(shownPage(c.get(), 0)));
+		// a turn of the phone on the departures page
+		assertEquals(departures, texts(shownPage(recreate(c), 0)));
+		// The header comes back with the same line and departure.
+		assertEquals("三亚亚龙湾5日自由行", shown(c.get(), R.id.tourNameText));
+		assertEquals("2027年01月15日     ￥3280", shown(c.get(), R.id.tourDateAndPriceText));
 		shownPage(c.get(), 3);
-		c.recreate(); // and on the pictures page
-		waitFor(() -> shown(c.get(), R.id.tourNameText).length() > 0);
-		final View picture = shownPage(c.get(), 3).findViewById(R.id.tourPics);
+		// and on the pictures page
+		final View picture = shownPage(recreate(c), 3).findViewById(R.id.tourPics);
 		waitFor(() -> picture.getVisibility() == View.VISIBLE);
 		picture.performClick();
 		assertEquals("三亚亚龙湾5日自由行", shadowOf(c.get()).getNextStartedActivity().getStringExtra("journeyName"));
+	}
+
+	@Test
+	public void dayAndRemarksPagesComeBackWhenTheScreenIsRecreated() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("guide_sp", 0).edit().putBoolean("isClose", false).commit();
+		ActivityController<TourDetailSubActivity> c = openRecreatable("1");
+		List<String> day = texts(shownPage(c.get(), 1));
+		assertEquals("第 1 天行程:", day.get(0));
+		// a turn of the phone on the first day's page
+		assertEquals(day, texts(shownPage(recreate(c), 1)));
+		assertEquals("第 2 天行程:", texts(shownPage(c.get(), 2)).get(0));
+		shownPage(c.get(), 4);
+		// and on the remarks page
+		assertEquals(Arrays.asList("含往返机票、4晚海景酒店及接送机。"), texts(shownPage(recreate(c), 4)));
+		// The pager still holds all five pages.
+		assertEquals(5, pager(c.get()).getAdapter().getCount());
 	}
 
 	@Test
